The exception messages raised by the numeric checks read badly and leave out what a developer needs. The "negative" messages all say "cannot negative", which is missing "be". The range message runs the variable name into the text ("zoomis not within"). The zero-permitting positive check says "or 0" even though zero passes. None of them says what value was rejected or, for the range check, what range was expected. The messages should be grammatical, say what the check actually requires, and include the offending value and any bounds. A failed construction can then be diagnosed from the message alone.

The numeric guards in this exception class build their messages by string concatenation, and the text has drifted away from what each check enforces. Both `checkPositiveNonZero` overloads, `checkPositive` and `checkNonNegative` say "cannot negative", with the verb missing. `checkWithinRange` starts its fragment with "is not within required" and no leading space, so the variable name is glued to "is". `checkPositive` rejects only values that `Double.compare` ranks below 0.0, yet its message still says "or 0". The comment above it even admits this: "The message still says "or 0", but zero does not throw here."

Grammar is not the only gap. No message reports the value that failed. For the double checks this matters more than it seems. `checkPositive` rejects -0.0 because `Double.compare(0.0, -0.0)` is greater than 0, and `checkPositiveNonZero` rejects -0.0 for the same reason. A developer who sees "cannot be negative" while passing something that looks like zero has no clue without the printed value "-0.0". For `checkWithinRange`, the bounds are parameters of the call, so the site that threw knows them, but the reader of a stack trace does not.

Only message text changes. I keep the conditions exactly as they are: `>= 0` and `> 0` against `DOUBLE_ZERO`, `<= 0` for the int overload, `< 0` for the long, and the inclusive range test. I also keep the shared shape "Variable <name> ... when instantiating an object of <class>". The value goes at the end as " (value was X)". The range check also names its bounds in the form "[min, max]", which matches the inclusive semantics its comment already describes.

I considered a private helper that builds every message. That would also touch the null and emptiness checks, which need no value and already read correctly. So I stay with the five numeric throw sites and write their corrected text inline, in the file's existing continuation-line style. The `checkPositive` comment has to lose its second sentence, because the message will no longer say "or 0". The remark about -0.0 stays, since it is still true.

Here is an example of the range check. `checkWithinRange(7, 1, 5, "zoom", "Foo")` today throws "Variable zoomis not within required range when instantiating an object of Foo". Afterwards it throws "Variable zoom is not within required range [1, 5] when instantiating an object of Foo (value was 7)". The values 1 and 5 still pass, and 0 and 6 still throw.

Here is an example of the signed-zero case. `checkPositive(-0.0, "radius", "Circle")` today throws "Variable radius cannot negative or 0 when instantiating an object of Circle". Afterwards it throws "Variable radius cannot be negative when instantiating an object of Circle (value was -0.0)". `checkPositive(0.0, ...)` still passes, and NaN still passes both double checks, so NaN never reaches the formatting. Doubles use Java's default string conversion, so very small values print in exponent form such as "1.0E-5". That is acceptable for a diagnostic.

Callers are unaffected at compile time. `Incident` passes its fields to `checkNonNegative` and `checkNonNull`, and `MarshallableBitmap` uses the `Class<?>` overload of `checkNonNull`. None of the signatures change, and the same inputs throw as before. The only visible difference is the message string. It is probably not parsed anywhere, but a quick search for assertions on "cannot negative" in tests is worthwhile before landing this.

A test should cover four things. First, each numeric check still throws for its boundary input: 0 for the non-zero checks, -1 for `checkNonNegative`, and minRange - 1 and maxRange + 1 for the range check. Second, it should assert the exact new messages, including the space after the variable name, the "[min, max]" part and the "(value was ...)" suffix. Third, it should check that the `checkPositive` message for -0.0 prints "-0.0" and no longer mentions 0 as forbidden. Finally, it should confirm that 0.0 passes `checkPositive` and that 1 and 5 pass `checkWithinRange(…, 1, 5, …)`.

@@ -123,8 +123,9 @@
     // Rejects 0.0 and every negative value. NaN passes, because Double.compare ranks NaN above
     // 0.0; -0.0 is rejected.
     if (Double.compare(DOUBLE_ZERO, varVal) >= 0) {
-      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot negative"
-          + " or 0 when instantiating an object of " + clazzName);
+      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot be negative"
+          + " or 0 when instantiating an object of " + clazzName + " (value was " + varVal
+          + ")");
     }
   }
 
@@ -134,11 +135,11 @@
    */
   public static final void checkPositive(final double varVal, final String varName,
       final String clazzName) {
-    // 0.0 passes and -0.0 is rejected, since compare(0.0, -0.0) is greater than 0. The message
-    // still says "or 0", but zero does not throw here.
+    // 0.0 passes and -0.0 is rejected, since compare(0.0, -0.0) is greater than 0. The value
+    // is included in the message so that a rejected -0.0 is recognisable.
     if (Double.compare(DOUBLE_ZERO, varVal) > 0) {
-      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot negative"
-          + " or 0 when instantiating an object of " + clazzName);
+      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot be negative"
+          + " when instantiating an object of " + clazzName + " (value was " + varVal + ")");
     }
   }
 
@@ -152,8 +153,9 @@
   public static final void checkPositiveNonZero(final int varVal, final String varName,
       final String clazzName) {
     if (varVal <= 0) {
-      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot negative"
-          + " or 0 when instantiating an object of " + clazzName);
+      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot be negative"
+          + " or 0 when instantiating an object of " + clazzName + " (value was " + varVal
+          + ")");
     }
   }
 
@@ -165,8 +167,8 @@
   public static final void checkNonNegative(final long varVal, final String varName,
       final String clazzName) {
     if (varVal < 0) {
-      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot negative"
-          + " when instantiating an object of " + clazzName);
+      throw new IllegalConstructionAttemptException("Variable " + varName + " cannot be negative"
+          + " when instantiating an object of " + clazzName + " (value was " + varVal + ")");
     }
   }
 
@@ -179,8 +181,9 @@
     // Both bounds are inclusive: with min 1 and max 5, the values 1 and 5 pass while 0 and 6
     // throw.
     if (varVal < minRange || varVal > maxRange) {
-      throw new IllegalConstructionAttemptException("Variable " + varName + "is not within required"
-          + " range when instantiating an object of " + clazzName);
+      throw new IllegalConstructionAttemptException("Variable " + varName + " is not within required"
+          + " range [" + minRange + ", " + maxRange + "] when instantiating an object of "
+          + clazzName + " (value was " + varVal + ")");
     }
   }
 
